Pressing the texture edit key on a selected player entity does nothing. The entity already listens for that key, but the handler is empty, and every entity always draws the single shared "entity-0" texture. Editors should be able to step a selected entity through the numbered entity textures in the atlas (entity-0, entity-1, …), so entities can be told apart visually. Each entity should keep its own choice, and unselected entities must not change. The choice only needs to last for the running session. Map files should keep their current format.

Today the class holds one static `region`, which `loadRegions` fills with `atlas.findRegion("entity-0")`. `getRegion` returns that static field, so `getFrame` returns it too, and every player entity draws the same texture. The constructor registers for `GameInput.EDIT_KEY_TEX` along with the other edit keys. In `handleEvent`, though, the `EDIT_KEY_TEX` branch is an empty `if(active) { }` block. The key is delivered to every entity and has no effect on any of them. That is the gap: the editor exposes a texture key, and the entity ignores it.

The feature needs three things. First, a list of the textures available to this entity type. Second, a per-instance choice into that list. Third, the handler actually moving that choice. I want the list to be static and loaded once, like `region` is today. The atlas is shared, and `loadRegions` is the existing loading point, called once from the game screen with the atlas. The choice, `textureIndex`, has to be an instance field. The whole point is that selected entities differ from the rest.

To fill the list, `loadRegions` starts from the region it already looks up, then asks the atlas for "entity-1", "entity-2" and so on until `findRegion` returns null. The loop asks for `"entity-" + regions.size()` after each add, so the name it requests always matches the next free slot. A gap ends the list. An atlas with entity-0, entity-1 and entity-3 gives two textures, and entity-3 is never reached. I prefer this to scanning for all regions with some prefix. It keeps the naming scheme the code already uses and gives a stable order. The list is cleared first, so calling `loadRegions` again with another atlas does not stack duplicates. The static `region` keeps its meaning and its value. If "entity-0" is missing, `region` is null and the list stays empty, exactly as today.

`getRegion` returns `regions.get(textureIndex)` when the index is inside the list and falls back to `region` otherwise. This covers three cases. Before `loadRegions` runs, the list is empty, so the result is `region`, which is null, matching the documented behaviour of `getFrame`. With an atlas that has only entity-0, index 0 is in range and returns the same object as `region`. If the atlas is reloaded with fewer textures than an entity's current index, that entity falls back to the first texture instead of throwing.

The handler branch stays gated on `active`, like move, rotate, scale, force and delete. Deselected entities therefore ignore the key, because an `ACTIVE_EVENT` from another id clears `active`. For the step I follow the rotate branch, which reads a boxed Integer from the message data. If the data is an `Integer`, it is the step, so a negative value steps backwards. Anything else, including null, means one step forward. I use `instanceof` rather than a bare cast, which differs from the other branches on purpose. I don't know what the input side currently sends with this key, and a key that did nothing should not start throwing `ClassCastException`. The comment at the top of `handleEvent` that lists the data types each branch expects has to mention this.

The wrap-around lives in `cycleTexture(int step)`, which is public like `rotateBy` and `scaleBy`, so tests and other editor code can drive it directly. It computes `((textureIndex + step) % count + count) % count`. A plain `%` leaves negative results for backward steps, and Java's remainder keeps the sign of the dividend. With an empty list it returns without touching the index, since there is nothing to pick and a modulo by zero would throw. I also add `getTextureIndex` so the choice can be observed without comparing region objects.

Take an atlas with entity-0, entity-1 and entity-2. Under the present lines, a selected entity receiving `EDIT_KEY_TEX` with null data stays on entity-0, and so does every other entity. Under the new lines, that entity's index goes from 0 to 1 and `getFrame` returns entity-1, while unselected entities stay at 0. Sending `Integer` -1 at index 0 gives ((0 - 1) % 3 + 3) % 3 = 2, so the entity shows entity-2. Sending 4 at index 2 gives (6 % 3 + 3) % 3 = 0.

Nothing else in the class changes. Position, rotation, force and the debug drawing do not depend on the texture. `dispose` already unregisters `EDIT_KEY_TEX`, so registration stays symmetric. Map saving writes location, force and degree, and I leave that format alone as the task asks. As a result, the texture choice lasts only for the session and a reloaded map starts every entity on the first texture. Existing callers are unaffected. `loadRegions(atlas)` keeps its signature, `getRegion` keeps its return type, and no constructor arguments change.

A test should load an atlas, or a list of regions, with three numbered textures plus a gap. It should check that `loadRegions` collects exactly the ones before the gap. It should then activate one entity through its trigger and send `EDIT_KEY_TEX` with null data, and check that only that entity's `getTextureIndex` moves from 0 to 1. It should pin the wrap at both ends with steps of -1 and +1, and check that an entity deactivated by another id's `ACTIVE_EVENT` does not react. One more case is worth having: with an empty atlas, the key leaves the index at 0 and `getFrame` returns null, as before.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 import com.badlogic.gdx.utils.Disposable;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.calnovik.gravityescape.GameInput;
 import pl.calnovik.gravityescape.engine.Services;
@@ -34,10 +36,19 @@
 	private final Vector2 startPosition;
 	private final float startRotation;
 	/**
-	 * Shared by all instances and set only by loadRegions, so getFrame returns null until
-	 * loadRegions has run.
+	 * First texture, shared by all instances and set only by loadRegions, so getFrame returns null
+	 * until loadRegions has run. It is also the fallback when no numbered textures were found.
 	 */
 	private static TextureAtlas.AtlasRegion region;
+	/**
+	 * Every texture named entity-0, entity-1 and so on, collected by loadRegions up to the first
+	 * missing number. EDIT_KEY_TEX cycles an active entity through this list.
+	 */
+	private static final List<TextureAtlas.AtlasRegion> regions = new ArrayList<TextureAtlas.AtlasRegion>();
+	/**
+	 * Position of this entity's texture in regions; every entity starts on the first one.
+	 */
+	private int textureIndex = 0;
 	private FixtureTouchObserver trigger;
 	public static final String TAG = PlayerEntity.class.getSimpleName();
 	/**
@@ -92,6 +103,14 @@
 
 	public static void loadRegions(TextureAtlas atlas) {
 		region = atlas.findRegion("entity-0");
+		regions.clear();
+		// Numbers are read in order and the first gap ends the list, so entity-0, entity-1 and
+		// entity-3 give two textures.
+		TextureAtlas.AtlasRegion next = region;
+		while (next != null) {
+			regions.add(next);
+			next = atlas.findRegion("entity-" + regions.size());
+		}
 	}
 
 	public float getForce() {
@@ -114,7 +133,22 @@
 	}
 
 	public TextureAtlas.AtlasRegion getRegion() {
+		// Falls back to the first texture when the index is outside the loaded list.
+		if (textureIndex < regions.size())
+			return regions.get(textureIndex);
 		return region;
+	}
+
+	public int getTextureIndex() {
+		return textureIndex;
+	}
+
+	public void cycleTexture(int step) {
+		int count = regions.size();
+		if (count == 0)
+			return;
+		// Wraps in both directions; with three textures, index 0 and step -1 gives 2.
+		textureIndex = ((textureIndex + step) % count + count) % count;
 	}
 
 	@Override
@@ -193,7 +227,8 @@
 	public void handleEvent(Message message) {
 		String type = message.getType();
 		// The data casts require a Vector2 for move, a boxed Integer for rotate and a Float for
-		// scale and force; other types throw ClassCastException.
+		// scale and force; other types throw ClassCastException. Texture takes an optional boxed
+		// Integer step and treats any other data as a step of 1.
 		if(type.equals(GameInput.EDIT_KEY_MOVE)){
 			if(active && message.getData()!=null){
 				Gdx.app.debug(TAG,"Move by: "+(Vector2)message.getData());
@@ -211,7 +246,9 @@
 			}
 		}else if(type.equals(GameInput.EDIT_KEY_TEX)){
 			if(active) {
-
+				int step = (message.getData() instanceof Integer)?(int)message.getData():1;
+				cycleTexture(step);
+				Gdx.app.debug(TAG,"Texture: "+textureIndex);
 			}
 		}else if(type.equals(GameInput.EDIT_KEY_FORCE)){
 			if(active && message.getData()!=null) {
